The location predicates are a closed set. Apart from the ready-made ones, no other can be obtained, and a flag test looks at one fixed bit of a command. Code that needs a get-location or resolve-location command to carry some other flag, or several flags together, has to write its own bit test beside the shared ones. Let callers ask for a predicate that accepts such a command only when all the flags they name are set. A request that names no flags should be refused. Everything available today must keep giving the same answers.

The header says the class offers twenty-one shared predicates, one per kind from 0 to 20, and that the private constructor rules out any other instance. The only state an instance carries is its kind, and `test` switches on it. That suits conditions with nothing to vary. It is tight for flag tests, where the condition is always the same shape and only the number changes from one predicate to the next.

The comment in case 3 shows how narrow this is. Kind 3 tests bit 2 of a resolve command, and kinds 4, 5 and 6 test bits 1, 2 and 4 of a get-location command, each with its number written into the return expression. LocationController already filters its pending command through several of these constants, so this is the natural home for such checks. When a caller needs a bit that has no constant, it must either write a lambda or have another kind added here.

Part of the need can already be met by chaining. Because `and` is public, two existing get-location predicates can be joined, and the result requires both bits. That only works for bits that already have a predicate, though, and it builds a chain where one comparison would do. For resolve commands it helps less, since bit 2 is the only one that comment lists for them. Chaining is therefore a workaround and leaves the gap open.

The other route the class suggests is to keep adding constants, one per missing bit. I decide against it. I would be guessing which bits matter, each guess would cost a field, an assignment and a case, and combinations would still go through `and`. What varies is a number, so the instance should hold that number. I add an int `mask` next to `kind` and two static factories, `getLocationWithFlags` and `resolveLocationWithFlags`, backed by kinds 21 and 22.

The match rule has to be chosen carefully. Testing `(b & mask) != 0`, in the style of the single-bit cases, would accept a command carrying any one of the named bits, which is wrong for a caller that needs them all. I compare against the mask itself: `(command.b & this.mask) == this.mask`. For a mask with one bit the two forms agree, so a single-flag request behaves just like a constant would. A caller that wants any of several bits can still combine two predicates with `or`, and the Javadoc points there.

Take a resolve command whose `b` is 2. Under the present lines kind 3 computes 2 & 2, gets 2 and answers true, and it says nothing about bit 1. A predicate from `resolveLocationWithFlags(3)` computes 2 & 3, gets 2, compares that with 3 and answers false. With `b` equal to 3 both answer true. On the get-location side, mask 6 accepts 0x07, because 7 & 6 is 6, and rejects 0x05, because 5 & 6 is only 4.

A mask of 0 needs its own decision. With the equality form, `(b & 0) == 0` holds for every command, so the predicate would silently let everything through. That is almost certainly a mistake at the call site, and a filter that never filters is hard to notice. I have both factories throw `IllegalArgumentException` when they are called, which points at the faulty line before any command is tested. Every other int is allowed, including a negative one, since equality does not depend on the sign.

The existing constants must not move. The one-argument constructor stays and delegates with a mask of 0, so the code that creates them can remain as it is, and only kinds 21 and 22 read the mask. That zero never passes through the factory check, so it cannot throw during class loading. The new cases go before `default`, where the comment says only `LONG_NOT_MINUS_ONE` arrives; without cases of their own, the new kinds would fall in there and fail on the cast to `Long`.

Some comments would become false and have to follow. The header can no longer claim that no other instances exist, and the line above the class says each instance tests a different condition, which fails once two callers ask for the same mask. The factories return a new object on every call. I leave it so: an instance is just two ints, a caller can keep one in a static field, and nobody should compare these predicates by identity.

A test should pin the all-bits rule with a partial match, such as mask 6 against 0x05, as well as a full match with extra bits set, such as 0x07. It should cover both command types, check that each factory refuses 0, and check that handing a resolve command to a get-location predicate throws `ClassCastException`, as the header promises for every kind. A null command passes the cast and then fails on reading `b`, as in the single-bit cases; `Optional.filter` never hands one over.

@@ -1,6 +1,8 @@
 /*
- * Twenty-one shared predicates, one per kind from 0 to 20, created in the static block. The
- * private constructor means no other instances exist. The test method casts its input to the type
+ * Twenty-one shared predicates, one per kind from 0 to 20, created in the static block. Kinds 21
+ * and 22 test a caller's own set of flags, and their instances come only from the static methods
+ * getLocationWithFlags and resolveLocationWithFlags. The constructors are private, so there is no
+ * other way to obtain an instance. The test method casts its input to the type
  * its kind expects, so passing the wrong type throws ClassCastException. The and, negate and or
  * methods delegate to the library's default Predicate combinators. LocationController uses several
  * of these as Optional.filter conditions on get-location and resolve-location commands.
@@ -21,7 +23,7 @@
 import java.util.function.Predicate;
 import com.google.protobuf.GeneratedExtension;
 
-// Each instance tests a different condition, selected by its kind.
+// Each instance tests one condition, selected by its kind and, for kinds 21 and 22, by its mask.
 public final class LocationPredicate implements Predicate {
    public static final LocationPredicate LONG_NOT_MINUS_ONE;
    public static final LocationPredicate VALUE_IS_ACTIVE;
@@ -49,6 +51,10 @@
     * switches on that value.
     */
    private final int kind;
+   /**
+    * The bits of b that must all be set. Only kinds 21 and 22 read it; it is 0 for the constants.
+    */
+   private final int mask;
 
    static {
       GET_LOCATION_FLAG_0X10 = new LocationPredicate(0);
@@ -75,7 +81,41 @@
    }
 
    private LocationPredicate(int kind) {
+      this(kind, 0);
+   }
+
+   private LocationPredicate(int kind, int mask) {
       this.kind = kind;
+      this.mask = mask;
+   }
+
+   /**
+    * Returns a new predicate for get-location commands that is true when every bit of mask is set
+    * in b. For example, mask 6 accepts b = 0x07 and rejects b = 0x05. To accept any one of
+    * several bits, combine predicates with or.
+    *
+    * @throws IllegalArgumentException if mask is 0, because every command would then match
+    */
+   public static LocationPredicate getLocationWithFlags(int mask) {
+      return new LocationPredicate(21, requireFlags(mask));
+   }
+
+   /**
+    * Returns a new predicate for resolve-location commands, with the same rule for mask as
+    * getLocationWithFlags.
+    *
+    * @throws IllegalArgumentException if mask is 0, because every command would then match
+    */
+   public static LocationPredicate resolveLocationWithFlags(int mask) {
+      return new LocationPredicate(22, requireFlags(mask));
+   }
+
+   private static int requireFlags(int mask) {
+      if (mask == 0) {
+         throw new IllegalArgumentException("mask must name at least one flag");
+      }
+
+      return mask;
    }
 
    public final Predicate and(Predicate other) {
@@ -110,7 +150,8 @@
       case 3:
          resolveCommand = (ResolveLocationCommandOuterClass$ResolveLocationCommand)object;
          // Kinds 3 to 6 each test a single bit of b: kind 3 tests bit 2 of a resolve command, and
-         // kinds 4, 5 and 6 test bits 1, 2 and 4 of a get-location command.
+         // kinds 4, 5 and 6 test bits 1, 2 and 4 of a get-location command. Kinds 21 and 22 test
+         // whichever bits the caller names.
          return (resolveCommand.b & 2) != 0;
       case 4:
          command = (GetLocationCommandOuterClass$GetLocationCommand)object;
@@ -190,6 +231,13 @@
       case 19:
          PageStore pageStore = (PageStore)object;
          return pageStore.isReady();
+      case 21:
+         command = (GetLocationCommandOuterClass$GetLocationCommand)object;
+         // Comparing with the mask, not with 0, makes a command with only some of the bits fail.
+         return (command.b & this.mask) == this.mask;
+      case 22:
+         resolveCommand = (ResolveLocationCommandOuterClass$ResolveLocationCommand)object;
+         return (resolveCommand.b & this.mask) == this.mask;
       default:
          Long value = (Long)object;
          // Only LONG_NOT_MINUS_ONE reaches this branch, because every other kind has its own case.
